When JSON sends an explicit null for schedule, status or stretch_fee, the adapter does not treat the field as omitted, although omitting it yields the default. Null should give the same default instead of failing the read. id, shift_date and shift_fee stay strictly required.

The file comment says that schedule, status and stretch_fee take their defaults only when they are absent. mask0 starts at -1, and the comment above it says that a bit is cleared once its key is read, so a default is used only for a key that never appeared. The loop passes the result of selectName straight into the when, so a key whose value is null goes to the same branch as a key with a real value. The branches for the three optional keys probably reject null with an unexpected-null exception. A producer that writes null for "no value" therefore fails the read, while one that drops the key succeeds.

I want to catch this case before the when. I keep the selectName result in a local, and if it is 1, 4 or 5 and the next token is NULL, I consume the null and move on to the next key. The mask bit then stays as it was, and the existing default mechanism does the rest. Relaxing the check inside each branch would repeat the same logic three times. It would also let a later null overwrite a value that was already read, while the bit for that key stays cleared. I consume the token with nextNull rather than skipValue, because skipValue throws on a reader configured with failOnUnknown, and these keys are known.

Take an object where schedule and status have values and stretch_fee is null. Today the null reaches the stretch_fee branch, so the read probably ends in an exception. With the check in place, only the bits worth 2 and 0x10 are cleared, mask0 ends at -19, and bit 5 still asks for the default. If status is null as well, only the bit worth 2 is cleared and mask0 ends at -3. Positions 0, 2 and 3 do not match the condition, so a null id still arrives at its own branch. An unknown key gives -1, so peek is not even called for it.

A test should pin down that null and absence give equal results for each of the three keys, and also when all three are null. It should check that a null id, shift_date or shift_fee is still rejected. A repeated key is worth a case too: a value followed by null keeps the value. Both comments that describe when a bit is cleared have to mention the non-null condition, or they become false.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and Data by reading six keys according to their position in a
  * fixed option list. While reading, fromJson clears one bit of an int mask for each of schedule,
- * status and stretch_fee that it meets. When all three were seen, it calls the Data constructor
- * directly. Otherwise it looks up, caches and calls the Kotlin default-arguments constructor with
- * the mask, so the absent ones take their defaults. id, shift_date and shift_fee must be present
- * and non-null.
+ * status and stretch_fee that it meets with a non-null value. When all three have one, it calls
+ * the Data constructor directly. Otherwise it looks up, caches and calls the Kotlin
+ * default-arguments constructor with the mask, so the absent or null ones take their defaults.
+ * id, shift_date and shift_fee must be present and non-null.
  */
 package ru.briverio.core.dorviRa.data.model
 
@@ -77,11 +77,18 @@
         var stretchFee: BigDecimal? = null
         // Starts with every bit set. Bit 1 (2) stands for schedule, bit 4 (0x10) for status and
         // bit 5 (0x20) for stretch_fee, matching their parameter positions. A bit is cleared once
-        // its key is read, so a bit still set means "use the default".
+        // its key is read with a non-null value, so a bit still set means "use the default".
         var mask0 = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An explicit null for schedule, status or stretch_fee counts as an absent key: it is
+            // consumed here and the mask bit stays as it was.
+            if ((index == 1 || index == 4 || index == 5) && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = idAdapter.fromJson(reader)
                     if (id == null) {
